Fire and earth runes disappear exactly one minute after they are created. Until that moment nothing about them changes, so a player who walks over to pick one up can watch it vanish with no warning. Air runes never expire and are not affected. Expiring runes should show that they are about to disappear: during the last ten seconds the animated parts should blink, and the blinking should speed up in the last five seconds. Other code should also be able to ask how much time a rune has left and whether it is in that warning window. Saved games must keep loading unchanged.

At the moment `draw` does three things. It removes the rune once `expires != -1 && expires < Util.TIME`, or when `remove` was set on load. It adds one to `rotation` every frame. Every 250 ms it moves `anim` through 1, 2, 3 and sets one of `bAnim1`, `bAnim2`, `bAnim3`. Those flags go straight into `anim1.visible`, `anim2.visible` and `anim3.visible`. How close the expiry is never affects how the rune looks. A fire or earth rune with 59 seconds left looks exactly like one with 50 ms left, and then it is simply gone.

The file already has everything needed to know when a rune is close to expiring: `expires` is an absolute time, and `Util.TIME` is the clock used everywhere in the class. So the feature can stay inside this class and needs no new data from outside. I add three constants: a warning window of 10000 ms and two blink intervals. The three animation parts should be hidden and shown in turn while the rune is inside that window.

I blink only the three animation parts and leave the whole `object` alone. The code already sets `visible` on those sub-objects, so I know that field exists and behaves as expected. Hiding the whole rune could interfere with touch handling, since `onTouch3d` receives hits on it. It would also make a rune in its last seconds look like it has already gone, and that is the wrong signal. While the parts blink, the rune keeps rotating, and its base model stays on screen.

For state I add `blinkOn`, which starts true, and `nextBlink`, which starts at -1. This mirrors the existing `nextAnim` pattern. Each frame inside the window, if `nextBlink < Util.TIME`, I flip `blinkOn` and schedule the next flip. Outside the window I force `blinkOn` back to true. The final visibility becomes `bAnim1 && blinkOn`, and the same for the other two parts. This way the existing 250 ms cycle keeps running underneath, and blinking only masks it. Because `nextBlink` starts at -1, the first frame inside the window flips `blinkOn` to false at once, so the warning starts right away.

To make the urgency readable, the interval depends on the time left. It is slow (400 ms) while more than half the window remains and fast (150 ms) once less than `_WARN_TIME / 2` is left, which is 5000 ms. I could have faded transparency instead. The parts are already marked `transparent`, but nothing in this class sets an alpha value, and I don't want to depend on a material field I can't confirm. A visibility toggle uses only what the class already uses.

I also add two small public helpers, because other code may want to react to a rune that is about to vanish. A worker could skip it, and a toolbar could hint at it. `getTimeLeft()` returns -1 when `expires == -1`, and otherwise `Math.max(0, expires - Util.TIME)`, so a rune past its expiry but not yet drawn never reports a negative time. `isExpiring()` returns `expires != -1 && expires - Util.TIME <= _WARN_TIME`, and `draw` uses it to decide whether to blink. Both use only fields and the clock, and the standard `Math`.

Here are two concrete cases for a fire rune created at time T0, so `expires = T0 + 60000`. At `Util.TIME = T0 + 45000` there are 15000 ms left. That is more than 10000, so `isExpiring()` is false, `blinkOn` stays true, and the parts cycle exactly as they do today. At `T0 + 52000` there are 8000 ms left. Today nothing changes. With the new code the rune is expiring, 8000 is not below 5000, and so the parts blink every 400 ms. At `T0 + 57000` there are 3000 ms left and the interval drops to 150 ms. At `T0 + 60001` the existing removal check fires, as before.

Air runes keep `expires` at -1, both from the constructor and from a save whose `expires` attribute is -1. For them `isExpiring()` is always false and `getTimeLeft()` returns -1, so they never blink. That matches the fact that they never expire. Runes flagged `remove` on load are removed at the top of `draw` before any blink logic runs, so nothing changes there either.

Loading needs nothing new. `load` rebuilds `expires` as `Util.TIME + keepTime`. A rune saved with 7000 ms left therefore enters the warning window on its first frame after loading and blinks at the slow rate until 5000 ms remain. The blink fields are not written by `save`. The `<objectrune ...>` format stays exactly as it is, so existing saves load unchanged and new saves stay readable by older code. Blink state is transient, and restarting it from the field defaults after a load is correct.

Callers are unaffected. Both constructors keep their signatures. `type`, `runeId` and `expires` are still public fields with the same meaning. Code that reads `r.type` or `r.runeId`, builds runes with `ObjectRune._RUNE_EARTH` or `_RUNE_FIRE`, or calls `r.remove(u)` keeps working. The new constants and methods are only additions. The one thing a player sees is the blinking in the final ten seconds of a fire or earth rune.

The header comment describes the expiry behaviour, so it needs a sentence about the warning blink. Otherwise it would misdescribe what `draw` does. The new fields, constants and methods each get a short Javadoc in the style of the existing `remove` field.

A test should pin down several things. It should create an earth rune and move `Util.TIME` just outside the window (11000 ms before `expires`): `isExpiring()` must be false and `getTimeLeft()` must be 11000. At 8000 ms before expiry, `isExpiring()` must be true, and after one `draw` at least one animation part's visibility should differ from its `bAnim` flag. An air rune must report -1 from `getTimeLeft()` and false from `isExpiring()` at any time. A rune whose `expires` has just passed must report 0 time left rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating rune of type fire, earth or air whose three sub-objects are shown in turn as a
  * looping animation. Fire and earth runes get an expiry one minute after creation and remove
- * themselves in draw once it passes; air runes keep expires at -1. Save writes the time left
+ * themselves in draw once it passes; during the last ten seconds before that their animation parts
+ * blink, faster in the last five, as a warning. Air runes keep expires at -1. Save writes the time left
  * rather than the absolute time, and load adds it back to the current time; a rune whose id craft
  * reports as used is flagged on load and removed on its first draw.
  */
@@ -31,6 +32,11 @@
 	 * Set by load for used runes so the removal happens in draw.
 	 */
 	private boolean remove = false;
+	/**
+	 * Blink state while the rune is about to expire; false hides all three animation parts.
+	 */
+	private boolean blinkOn = true;
+	private long nextBlink = -1;
 
 	public long runeId;
 	public long expires = -1;
@@ -39,6 +45,16 @@
 	public static final int _RUNE_FIRE = 1;
 	public static final int _RUNE_EARTH = 2;
 	public static final int _RUNE_AIR = 3;
+
+	/**
+	 * How long before expiry the rune starts blinking, in milliseconds.
+	 */
+	public static final long _WARN_TIME = 10000;
+	/**
+	 * Blink interval in the first half of the warning window and in its last half.
+	 */
+	private static final long BLINK_SLOW = 400;
+	private static final long BLINK_FAST = 150;
 
 	/**
 	 * Used when loading; load sets type and then calls init.
@@ -121,14 +137,43 @@
 			}
 		}
 
+		// Blink while about to expire, faster near the end
+		if (isExpiring()) {
+			if (nextBlink < Util.TIME) {
+				long left = getTimeLeft();
+				nextBlink = Util.TIME + (left < _WARN_TIME / 2 ? BLINK_FAST : BLINK_SLOW);
+				blinkOn = !blinkOn;
+			}
+		} else {
+			blinkOn = true;
+		}
+
 		object.rotate.z = rotation;
 
-		anim1.visible = bAnim1;
-		anim2.visible = bAnim2;
-		anim3.visible = bAnim3;
+		anim1.visible = bAnim1 && blinkOn;
+		anim2.visible = bAnim2 && blinkOn;
+		anim3.visible = bAnim3 && blinkOn;
 
 		object.parentClass = this;
 		super.draw(gameUtil);
+	}
+
+	/**
+	 * Milliseconds left until this rune expires, 0 once it has expired, or -1 if it never expires.
+	 */
+	public long getTimeLeft() {
+		if (expires == -1) {
+			return -1;
+		}
+		return Math.max(0, expires - Util.TIME);
+	}
+
+	/**
+	 * True while the rune is inside its warning window before expiry. Never true for runes that do
+	 * not expire.
+	 */
+	public boolean isExpiring() {
+		return expires != -1 && expires - Util.TIME <= _WARN_TIME;
 	}
 
 	@Override
